The trace text of a rejected response becomes misleading when the extra error information or the free-text addition spans several lines. Only the first line stands next to its label. The rest starts wherever the value puts it, often at the left margin or level with the field labels, so it reads like a separate field or a new trace entry. Every further line of these two values should sit visibly deeper than the labels. Single-line and missing values must print exactly as today, and the getters must keep returning the values untouched.

The text built in toString starts with whatever super.toString() gives and then adds two labelled fields, each introduced by a line break and one tab. The values themselves go in raw. That layout only works if each value fits on one line, and nothing here ensures that it does. The addition is a plain String handed over by whoever creates the event, and the information object contributes whatever its own toString produces, which may well cover several lines.

With the addition set to "disk full\nretry later", the present lines give the label, then "disk full", then "retry later" at the very left margin. In a trace, that last line looks as if it belongs to something else. A value whose second line begins with a single tab is worse, because it lands at exactly the same depth as the labels and passes for another field of the event. The cause is simply that the embedded line breaks know nothing of the indentation around them.

I want every continuation line to start with two tabs, one more than the labels have. The same input then gives "disk full", a line break, two tabs and "retry later", so it clearly hangs under its label. Tabs that the value already carries stay after the added ones, so a value with its own inner structure keeps its relative depth. I apply this to both fields, since the information object can break the layout in the same way as the free text.

The place to do this is the trace text and not the constructor or the getter. CV_ActionResultCreator reads both values through the getters and uses them to build an action result, so changing the stored string would leak trace formatting into that. Flattening the line breaks into spaces would also keep the layout intact, but it would throw away structure that helps whoever reads the trace. I also leave the text from super.toString() alone: it brings its own labels, and pushing it deeper would alter the part that is not at fault.

Line breaks need some care. Adding the tabs directly after each break would split a carriage return from its line feed, and would leave stray tabs on blank lines or after a trailing break. Instead I remember that a line has just ended and write the indentation only when the next ordinary character arrives. So "a\r\n\r\nb" becomes "a\r\n\r\n" followed by two tabs and "b", while "disk full\n" comes out exactly as it does now. No character of the value is dropped or replaced; tabs are only inserted.

Missing values must keep working too. Today a null field is appended as the word "null", and the append also copes with an object whose toString returns null. Calling String.valueOf on such an object would hand me a null reference and make the character loop fail, so I turn the value into text by concatenating it with an empty string, which yields "null" in both cases. A single-line value never reaches the indentation branch, so its output is the same as before. The three rejected events for export, import and restore extend this class; if they build their own text on top of this one, which they probably do, they gain the better layout without being touched.

A test should build an event with a two-line addition and check that the second line follows the break with two tabs, then do the same for an information object whose text has several lines. It should also pin the carriage return pair, a blank line in the middle, a trailing break, a single-line value and null, and confirm that getAdditionalInformationToActionInformation still returns the string exactly as passed in. What remains to be checked is whether anything compares the full trace text for multi-line values, since that text is the one visible difference.

@@ -2,7 +2,9 @@
  * Rejected response that also carries one ActionInformationResultInformation object and a
  * free-text addition to it. The constructor passes infos, warnings, errors, CV name and slogan up
  * through ResponseRejectedEvent, then stores the two extra values. toString stacks the base text,
- * then the errors, then these two fields, in that order.
+ * then the errors, then these two fields, in that order. When one of the two fields covers several
+ * lines, its further lines are indented below the field label. The getters return the values as
+ * they were given.
  */
 package se.elnolia.cello.configurationversion.base;
 
@@ -11,6 +13,12 @@
 import se.elnolia.cello.configurationversion.main.event.actionresult.ActionInformationResultInformation;
 
 public class ResponseRejectedInfoEvent extends ResponseRejectedEvent {
+	// *************  Constants ****************
+	/**
+	 * Starts each further line of a field value in the trace text. One tab deeper than the labels.
+	 */
+	private static final String CONTINUATION_INDENT = "\t\t";
+
 	// *************  Changeable attributes ****************
 	private ActionInformationResultInformation myActionInformationResultErrorInformation = null;
 	/**
@@ -45,6 +53,29 @@
 		return myAdditionalInformationToActionInformation;
 	} // End getAdditionalInformationToActionInformation
 
+	/**
+	 * Gives the text of a field value with every line after the first one indented. The indent is
+	 * written when the next line gets its first character, so CR LF pairs stay together and blank
+	 * lines stay blank. A null value gives the text "null".
+	 */
+	private static String indentContinuationLines(Object aValue){
+		String text = "" + aValue;
+		StringBuffer indentedText = new StringBuffer();
+		boolean atLineStart = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			boolean isLineBreak = (character == '\n' || character == '\r');
+			if (atLineStart && !isLineBreak) {
+				indentedText.append(CONTINUATION_INDENT);
+			}
+			indentedText.append(character);
+			atLineStart = isLineBreak;
+		}
+
+		return indentedText.toString();
+	} // End indentContinuationLines
+
 	// ***************  INHERITHED METHOD  **************
 	public String toString(){
 		// A null field is appended as the text "null", so building the text does not fail when
@@ -52,8 +83,8 @@
 		StringBuffer traceText = new StringBuffer();
 		traceText.
 			append( super.toString() ).
-			append("\n\tmyActionInformationResultErrorInformation: ").			append( myActionInformationResultErrorInformation ).
-			append("\n\tmyAdditionalInformationToActionInformation: ").			append( myAdditionalInformationToActionInformation );
+			append("\n\tmyActionInformationResultErrorInformation: ").			append( indentContinuationLines(myActionInformationResultErrorInformation) ).
+			append("\n\tmyAdditionalInformationToActionInformation: ").			append( indentContinuationLines(myAdditionalInformationToActionInformation) );
 
 		return  traceText.toString();
 	} // End toString
